The add-floor screen loses all the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The chosen house, the default or picked floor, the room count, the floor name, rooms appended with the add cell, and rooms the user unchecked are all reset. Both requests are sent again, and until the allowance comes back any checked room trips the limit dialog. After recreation the screen should come back exactly as the user left it, with the same house, floor, room count, floor name and room grid. The room allowance should still be refreshed from the server.

Today the screen keeps everything in plain fields: houses, houseNames, floors, floor, floorIndex, roomCount, leftCount, houseInfo and the rooms list shared with mAdapter. onCreate always runs loadHouses and loadLeftCount, and nothing is written to the instance state bundle. When the activity is recreated, every one of those fields goes back to its initializer. houseInfo becomes null, rooms becomes empty, roomCount becomes 5 and leftCount becomes 0. The user has to pick the house again, and the grid is rebuilt from scratch by setCanAddFloors and setFloorAndRooms, with every room checked again.

A concrete case shows the cost. The user picks the second house, whose floors 1 and 2 are taken, so setCanAddFloors picks floor 3 with floorIndex 6. The grid holds 301 to 305 plus the add cell. The user unchecks 302 and taps the add cell, which appends 306 checked. After a rotation the grid is empty, the floor item shows nothing useful and leftCount is 0. Once the house is picked again, the grid is 301 to 305, all checked, and 306 is gone. With state kept, the same rotation should bring back the house name, floor 3, the rooms 301 to 306 with 302 unchecked, the trailing add cell, and whatever floor name was typed.

I want to restore the user's choices, not redo the network work and then try to reapply choices on top of it. Saving houses and houseNames together keeps their index pairing, which the field comment relies on. HouseAddInfo is already written with putSerializable when the next screen is started, so the house list can go into the bundle as an ArrayList of those objects. The selected house is saved as an index rather than as its own serialized copy. The comment in showHouseDialog says houseInfo is the same object stored in houses, and two separately deserialized objects would break that identity. So showHouseDialog will now also remember that index in a new field, and restoring sets houseInfo to houses.get(index). The name, prefix and suffix filled in by the floor request live on that list entry, so they come back with the list.

The room allowance is handled differently. It gates the next step and can change behind the user's back, so loadLeftCount still runs on every creation. I do save leftCount too, so that a restored screen does not fall back to 0 while the refresh is in flight. The field comment claiming it stays 0 until the request succeeds has to be corrected to mention that.

RoomConfigInfo has never been put in a bundle here, so I do not assume it can be. Instead I save two string lists. One holds the names of every entry that is not the add cell. The other holds the names of the entries returned by mAdapter.getSelectedRooms. Within one floor the generated names are unique (301, 302, …, and addNewRoom continues the sequence), so the names are enough to rebuild the grid. Each room is rebuilt with getRoomInfo for the saved floor, and setChecked is set by whether its name is in the checked list. The trailing entry is rebuilt with getRoomInfo(roomCount, "添加"). That is exactly how setFloorAndRooms builds it, because its i equals roomCount on the last pass, and addNewRoom never touches that entry. Whatever the adapter uses to recognise the add cell is therefore reproduced the same way.

The tricky part is a save that happens while a request is still running. If the house list had not arrived, houseNames is still null. The same holds when the list came back empty, because loadHouses returns before assigning it. In either case nothing about houses is saved. On restore the missing list makes onCreate call loadHouses as before, which also redraws the "请先添加房产" hint in the empty case.

The other half-finished case is a house that was just picked. loadFloorsByHouseId clears rooms immediately, but floors still holds the previous house's array until the response arrives. Saving floors at that moment would pair house B with house A's free floors. rooms is never empty once setFloorAndRooms has run, since roomCount is at least 1 and the add cell is always appended. An empty rooms list therefore reliably means the floors for the current house are not ready. In that case I save only the house index. On restore the house is selected again and loadFloorsByHouseId is called, which picks the default floor just like a fresh selection. I will note this role of the empty list in the comment of loadFloorsByHouseId, because a later change that stops clearing it would silently break the check.

roomCount and leftCount are saved whatever else is known, because the room count dialog works before any house is chosen. On restore the room count item gets its "N间" text again, since the dialog is the only other thing that sets it. If houseInfo is not restored, the grid stays empty and the saved count is used once floors load, as showRoomCountDialog already does.

When everything was ready, restoring sets floors, floor and floorIndex from the bundle. I save floorIndex explicitly instead of searching floors for floor again, because its comment says the two must change together and the saved pair is already consistent. The house item gets houseNames[index] and the floor item gets the floor number, exactly as the dialogs would leave them. The floor name is taken from the saved text, falling back to floor + "楼". The EditText would also restore its own text from the view hierarchy after onCreate, but setting it explicitly keeps the result independent of that. Finally the adapter is notified once for the rebuilt list.

onRightClick has a comment saying the floor text is only filled by setFloorAndRooms and that passing the check means houseInfo is set. After this change the restore path also fills that text, but only after it has assigned houseInfo. The invariant still holds, and the comment needs to say so.

The order in onCreate stays close to today's. initTopBar and initView run first, because restoring writes into views and the adapter. Then the state is restored if there is any. loadHouses runs only when no house list came back, and loadLeftCount always runs. The loading indicator behaves as before. loadLeftCount shows it, and if restore triggers a floor request, that response's hideLoading is harmless.

There are a few edge cases. A saved index of -1, or one out of range, leaves houseInfo null, and the user simply picks a house as on a fresh start. The rebuilt rooms keep the saved floor number in getRoomInfo, so setRoomCfgs groups them under one floor node exactly as before. The key strings are private to this screen's bundle, so no server format or stored setting is touched. The restored house list may be slightly stale. The next screen works from it either way, and leftCount is refreshed, so the allowance check in onRightClick uses current data once the response lands.

A test should recreate the activity after the walkthrough above, with 302 unchecked and 306 added. It should assert that the house and floor items show the second house and 3, that the grid lists 301 to 306 plus the add cell, and that getSelectedRooms returns five rooms without 302. A second case recreates right after picking a house, before its floors respond, and checks that the floors are requested again for that house and not taken from the previous one. A third recreates before the house list arrives and checks that the list is requested again. Each of these should also confirm that the allowance request is always sent again.

@@ -41,6 +41,19 @@
 
 public class AddFloorActivity extends BaseActivity {
 
+    // Bundle keys for keeping the user's choices when the activity is recreated.
+    private static final String STATE_HOUSES = "state_houses";
+    private static final String STATE_HOUSE_NAMES = "state_house_names";
+    private static final String STATE_HOUSE_INDEX = "state_house_index";
+    private static final String STATE_FLOORS = "state_floors";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_FLOOR_INDEX = "state_floor_index";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+
     private Context mContext = this;
 
     private CustomSingleItem item_house, item_house_floor, item_floor_rooms;
@@ -68,10 +81,16 @@
 
     /**
      * leftCount stays 0 until the allowance request succeeds, so until then any checked room
-     * triggers the limit dialog.
+     * triggers the limit dialog. After recreation it starts from the saved value while the
+     * request refreshes it.
      */
     private int floor = 1, leftCount;
     private HouseAddInfo houseInfo;
+    /**
+     * Position of houseInfo inside houses, or -1 while no house is chosen; saved so a recreated
+     * screen can point houseInfo at the same list entry again.
+     */
+    private int houseIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,12 @@
         setContentLayout(R.layout.activity_add_floor);
         initTopBar();
         initView();
-        loadHouses();
+
+        // A restored house list is used as is; the allowance is always requested again.
+        boolean housesRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!housesRestored){
+            loadHouses();
+        }
         loadLeftCount();
     }
 
@@ -93,7 +117,8 @@
         super.onRightClick();
 
         // The floor text is only filled by setFloorAndRooms, which runs only once a house is
-        // chosen, so passing this check means houseInfo is set.
+        // chosen, or by restoreState after it has set houseInfo, so passing this check means
+        // houseInfo is set.
         if (ToolUtils.isFastClick()) return;
 
         if (TextUtils.isEmpty(item_house_floor.getRightString())){
@@ -189,6 +214,65 @@
         item_floor_rooms.setOnItemClickListener(view -> showRoomCountDialog());
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true when the house list was restored,
+     * so it does not need to be requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+
+        if (state.containsKey(STATE_ROOM_COUNT)){
+            roomCount = state.getInt(STATE_ROOM_COUNT, roomCount);
+            item_floor_rooms.setRightText(roomCount + "间");
+        }
+        leftCount = state.getInt(STATE_LEFT_COUNT, leftCount);
+
+        List<HouseAddInfo> savedHouses = (List<HouseAddInfo>) state.getSerializable(STATE_HOUSES);
+        String[] savedNames = state.getStringArray(STATE_HOUSE_NAMES);
+        if (savedHouses == null || savedNames == null){
+            return false;
+        }
+
+        houses = savedHouses;
+        houseNames = savedNames;
+
+        int index = state.getInt(STATE_HOUSE_INDEX, -1);
+        if (index < 0 || index >= houses.size()){
+            return true;
+        }
+
+        houseIndex = index;
+        houseInfo = houses.get(index);
+        item_house.setRightText(houseNames[index]);
+
+        String[] savedFloors = state.getStringArray(STATE_FLOORS);
+        ArrayList<String> roomNames = state.getStringArrayList(STATE_ROOM_NAMES);
+        ArrayList<String> checkedNames = state.getStringArrayList(STATE_CHECKED_NAMES);
+        if (savedFloors == null || roomNames == null || checkedNames == null){
+            // The floors of the chosen house had not arrived yet, so they are requested again.
+            loadFloorsByHouseId();
+            return true;
+        }
+
+        floors = savedFloors;
+        floor = state.getInt(STATE_FLOOR, floor);
+        floorIndex = state.getInt(STATE_FLOOR_INDEX, floorIndex);
+        item_house_floor.setRightText("" + floor);
+        et_floor_name.setText(state.getString(STATE_FLOOR_NAME, floor + "楼"));
+
+        // Rebuilds the grid as setFloorAndRooms and addNewRoom left it, including the
+        // rooms the user unchecked, and ends it with the same trailing entry.
+        rooms.clear();
+        for (String roomName : roomNames){
+            RoomConfigInfo roomInfo = getRoomInfo(floor, roomName);
+            roomInfo.setChecked(checkedNames.contains(roomName));
+            rooms.add(roomInfo);
+        }
+        rooms.add(getRoomInfo(roomCount,"添加"));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showHouseDialog(){
 
         DialogUtils.ShowTypeDialog(mContext,
@@ -198,7 +282,8 @@
                 o -> {
                     // houseInfo is the same object stored in houses, so the details filled in
                     // later stay on that list entry.
-                    houseInfo = houses.get((Integer) o);
+                    houseIndex = (Integer) o;
+                    houseInfo = houses.get(houseIndex);
                     loadFloorsByHouseId();
                 });
     }
@@ -335,7 +420,8 @@
 
     private void loadFloorsByHouseId(){
         // Clears the previous house's rooms at once, so stale rooms are never shown while the new
-        // floors load.
+        // floors load. The empty list also tells onSaveInstanceState that floors still belong to
+        // the previous house.
         rooms.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -403,6 +489,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The room count can be chosen before any house, so it is kept in every case.
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+
+        // Without a finished house list nothing else is kept; the list is requested again.
+        if (houseNames == null) return;
+
+        outState.putSerializable(STATE_HOUSES, new ArrayList<>(houses));
+        outState.putStringArray(STATE_HOUSE_NAMES, houseNames);
+        outState.putInt(STATE_HOUSE_INDEX, houseInfo == null ? -1 : houseIndex);
+
+        // rooms is empty while the chosen house's floors are loading, and floors may then still
+        // belong to the previous house, so only the house itself is kept.
+        if (houseInfo == null || rooms.isEmpty()) return;
+
+        outState.putStringArray(STATE_FLOORS, floors);
+        outState.putInt(STATE_FLOOR, floor);
+        outState.putInt(STATE_FLOOR_INDEX, floorIndex);
+        outState.putString(STATE_FLOOR_NAME, et_floor_name.getText().toString());
+
+        ArrayList<String> roomNames = new ArrayList<>();
+        for (RoomConfigInfo room : rooms){
+            if (!room.isAddBtn()){
+                roomNames.add(room.getRoomName());
+            }
+        }
+
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (RoomConfigInfo room : mAdapter.getSelectedRooms()){
+            checkedNames.add(room.getRoomName());
+        }
+
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
